Scrolling the meeting room list starts far more work than the list can use. Every loadMore call made while a page is still loading sends another request, a new search leaves the previous search's requests running, and repeated refreshes of one row all run to the end. Late answers can then land in the wrong list or upset the page count.

At most one list request should run at a time, with loadMore calls made meanwhile ignored. A new search should replace whatever list loading is under way. Only the latest refresh of a row should count, and none should outlive its list.

The hot path here is paging. loadMore probably gets called from a scroll listener, which can fire several times near the bottom of the list. Today its only conditions are that a view is attached and the device is connected. Nothing asks whether a page is already on its way, so each call increments mPage and sends its own request through getAllMeetingRooms.

Take a list sitting at page 1 and three quick loadMore calls before any answer. The present lines request pages 2, 3 and 4 at once and leave mPage at 4. If page 2 then fails while the other two succeed, the error handler steps mPage back to 3, so the next call asks for page 4 again. Page 2 is never fetched and page 4 is fetched twice. Even when all three succeed, addMoreItem runs in arrival order, not page order.

With the new condition the first of those calls requests page 2 and the other two do nothing. mPage is 2 while the request runs. If it succeeds, the next call asks for page 3; if it fails, mPage returns to 1 and the next call asks for page 2 again. The increment and the step back can stay as they are, because with a single page request in flight they finally describe the same page.

The second source of waste is a new search. loadMeetingRooms stores the new page and filter and starts its request, but whatever was running before carries on. Suppose a request for page 3 is pending and loadMeetingRooms is called with page 1 and another filter. A late success appends rooms from the old filter through addMoreItem. A late failure lowers mPage from 1 to 0, and the next loadMore fetches page 1 a second time. Two overlapping first-page requests also both finish, and the slower one decides what initList shows.

So loadMeetingRooms has to let go of both the previous first page and the pending further page before it stores the new values. I do this ahead of the view check, because mPage and mFilter are overwritten there whether or not a view is attached, and an old answer no longer matches them in either case. In the example the page 3 request is cancelled, mPage stays at 1, and the next loadMore after the list arrives asks for page 2.

loadMore also has to stand back while a first page is loading. Its result would be appended to rows that initList is about to replace, or arrive ahead of them, so the request is wasted at best. The check therefore covers both kinds of list request. I place it before isConnected, so a burst of scroll events during a load costs two field checks and skips the connectivity lookup.

For knowing whether a request is running I prefer asking the Disposable itself over keeping a boolean. A boolean would need clearing in the success callback, in the error callback and wherever a request is cancelled, and if the base class clears mCompositeDisposable on detach, which it probably does, neither callback would run and paging would stay blocked. An RxJava subscription made with these lambda callbacks reports itself disposed after it finishes, fails or is cancelled, so isDisposed covers every one of those endings.

I also consider queueing the extra loadMore calls, or debouncing them. A queue would still fetch pages that the user may never scroll to, and a debounce needs a delay that nothing in this code suggests. Dropping the call is enough, since the running request is about to extend the list and further scrolling asks again. Switching to a subject with switchMap would be neater in theory, but it would reshape all the load methods for the same result.

Row refreshes have a similar problem. loadRoom hands position straight through to onRoomUpdated, so two refreshes of position 3 both run and both update the fourth row, with the slower one winning even if it carries the older checkDate. I keep the latest request per position in a SparseArray, which suits int keys, and cancel the earlier one when a newer one starts. If the newer one fails, the row keeps what it shows, which is better than filling it for a date nobody asks about any more.

A refresh is also tied to the list it was started for. Once initList replaces the rows, position 3 may hold a different room, and a late answer would write the old room over it. I cancel the refreshes just before initList and not when the new search starts, because until the new rooms arrive the old rows stay on screen, and if the search fails they are still what the user sees. Appending further pages should not move existing positions, so loadMore leaves the refreshes alone.

There is a smaller gain in memory. Each of these methods adds its Disposable to mCompositeDisposable, and a CompositeDisposable does not drop entries by itself when they finish, so a long scrolling session gathers one finished entry per page. Its remove method both disposes and forgets the entry, so letting go of the previous request through it keeps the collection down to the latest list requests and one refresh per row. It rejects null, so the helper checks for a request that has never been made.

The public methods and the constructor keep their signatures. The presenter is built from its three interactors by the Dagger module and by the generated factory, so the new state lives in fields that need nothing from outside. The notes at the top of the class and above the loadMore condition must mention the new rule, because being offline or detached is no longer the only reason for loadMore to do nothing.

Two things still have to be checked outside this class. The view may keep its own loading flag or footer for a page; a cancelled page calls neither addMoreItem nor anything else, so initList or hideProgress should reset that state. The stream from getAllMeetingRooms must also finish after its answer, as a network call probably does, since one that stays open would count as running and hold paging back. Cancelling a blocking call can also interrupt its thread, so the interactor should cope with that.

Tests should drive the interactor with subjects the test controls. Three loadMore calls during one pending page must give one request, and a failure followed by another call must ask for the same page. A new loadMeetingRooms call during a pending page must leave that page's answer undelivered, with the next loadMore asking for the page after the new one. A second loadRoom for a position must silence the first, a refresh pending when the new list arrives must never reach onRoomUpdated, and one pending across a failed search must still reach it.

@@ -6,10 +6,14 @@
  * checkUser picks a filter action from shared App state and, on the first load only, restores a
  * saved filter before asking the view to search. Requests started by the load methods and
  * checkUser are held in mCompositeDisposable from BasePresenter.
+ * Only one list request runs at a time: loadMeetingRooms replaces whatever list request is still
+ * running, and loadMore does nothing until the running one has finished. A row refresh is replaced
+ * by a newer one for the same position and cancelled when a new list arrives.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.meeting_room;
 
 import android.util.Pair;
+import android.util.SparseArray;
 
 import co.landalin.mobile.spacepass.App;
 import co.landalin.mobile.spacepass.data.entity.realm_utils.FilterRealmMeetingRoom;
@@ -41,6 +45,20 @@
      * Filter reused by loadMore so later pages match the first one.
      */
     private FilterStateModel mFilter;
+    /**
+     * Latest first-page request. While it runs the whole list is about to be replaced, so loadMore
+     * has nothing useful to add.
+     */
+    private Disposable mFirstPageRequest;
+    /**
+     * Latest loadMore request. While it runs, further loadMore calls are ignored.
+     */
+    private Disposable mNextPageRequest;
+    /**
+     * Latest refresh of each row, keyed by list position. The positions are only valid for the
+     * current list, so these are cancelled when a new list replaces it.
+     */
+    private final SparseArray<Disposable> mRoomRefreshes = new SparseArray<>();
 
     @Inject
     public MeetingRoomPresenter(MeetingRoomsInteractor meetingRoomsInteractor, SearchInteractor searchInteractor,
@@ -52,6 +70,10 @@
 
     @Override
     public void loadMeetingRooms(Integer page, FilterStateModel filter) {
+        // Any list request still running belongs to the previous search. Stopping it here saves
+        // the work and keeps a late loadMore failure from stepping back the page stored below.
+        releaseRequest(mFirstPageRequest);
+        releaseRequest(mNextPageRequest);
         // Stored even when no view is attached, so a later loadMore continues from this page and
         // filter.
         mPage = page;
@@ -68,20 +90,29 @@
                         // The currency is looked up by the code read from preferences before the
                         // request started.
                         getView().setCurrencyForExchange(mUserInteractor.getCurrencyByCode(currency));
+                        // Pending refreshes point at rows of the old list. They are kept until
+                        // now because the old rows stay on screen if this request fails.
+                        cancelRoomRefreshes();
                         getView().initList(o.first);
                     }, throwable -> {
                         // Errors are logged and the view's progress is hidden.
                         DLog.d("CheckProgressMain", "throwable loadMeetingRooms() throwable - " + throwable.getMessage());
                         if (getView() != null) getView().hideProgress();
                     });
+            mFirstPageRequest = disposable;
             mCompositeDisposable.add(disposable);
         }
     }
 
     @Override
     public void loadMore() {
-        // Offline or detached: nothing is requested and mPage stays as it was.
-        if (getView() != null && isConnected(getView().getContext())) {
+        // Offline, detached or already loading: nothing is requested and mPage stays as it was.
+        // The loading check comes before the connectivity lookup because scrolling can call this
+        // many times during one request.
+        if (getView() != null && !isListRequestRunning()
+                && isConnected(getView().getContext())) {
+            // The previous page has finished by now, so its entry need not be held any longer.
+            releaseRequest(mNextPageRequest);
             // Increments before the request and steps back if it fails, so a later retry asks
             // for the same page.
             mPage++;
@@ -92,6 +123,7 @@
                                 mPage--;
                                 throwable.printStackTrace();
                             });
+            mNextPageRequest = disposable;
             mCompositeDisposable.add(disposable);
         }
     }
@@ -108,8 +140,47 @@
                             (r) -> getView().onRoomUpdated(r.first, position),
                             throwable -> DLog.d("error zipping requests")
                     );
+            // Only the latest refresh of a row matters, so an earlier one for the same position
+            // is cancelled.
+            releaseRequest(mRoomRefreshes.get(position));
+            mRoomRefreshes.put(position, disposable);
             mCompositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Tells whether a first page or a further page is still on its way.
+     */
+    private boolean isListRequestRunning() {
+        return isRunning(mFirstPageRequest) || isRunning(mNextPageRequest);
+    }
+
+    /**
+     * A request reports itself disposed once it has finished, failed or been cancelled, so no
+     * separate loading flag has to be kept in step with it.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels the request if it is still running and drops it from mCompositeDisposable, which
+     * would otherwise keep finished requests as well.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Cancels the refreshes of all rows, for when their positions stop being valid.
+     */
+    private void cancelRoomRefreshes() {
+        for (int i = 0; i < mRoomRefreshes.size(); i++) {
+            releaseRequest(mRoomRefreshes.valueAt(i));
+        }
+        mRoomRefreshes.clear();
     }
 
     @Override
